The editor configuration only knows two kinds of user: someone who can view and download, and someone who can do everything. There is no way to open a document for a user who may only add comments, only suggest tracked changes, or only fill in forms. Callers would have to set each permission flag by hand and also remember which editor mode makes those flags work. We need named access levels between view and edit. Permissions and the editor mode should come from the same choice, so they cannot drift apart. Today's view and edit output must stay exactly as it is.

Today the only way to build a `Permissions` is the constructor that takes a `Mode`. It sets `edit` to whether the mode is `Mode.edit`. It then copies that value into `comment`, `fillForms`, `modifyFilter`, `modifyContentControl` and `review`, and it always sets `download` to true. So every permission object is one of two shapes: everything false except download, or everything true. The fields are public `Boolean`s, so a caller can change them after construction. Nothing in the class says which combinations make sense, though, or that they depend on `EditorConfig.mode`.

That dependency is the awkward part. For a user who may comment but not edit, the flags have to say edit false and comment true. The document still has to be opened with the mode set to edit, because in view mode the editor offers no commenting at all. The same holds for a reviewer who may only make tracked changes and for a user who may only fill in forms. `Mode` cannot simply gain new values for these cases. It is serialized by name into `editorConfig.mode`, and the editor accepts only view and edit there. The servlet also signs `editorConfig` into the JWT, so the set of values must stay as it is.

So I want a separate enum, `AccessLevel`, with `view`, `comment`, `review`, `fillForms` and `edit`. Each constant carries the `Mode` it needs: `Mode.view` for `view` and `Mode.edit` for the other four. The enum is never a field of anything that Gson serializes. It only drives construction, so the JSON format and the signed claims are untouched. An instance method `getMode()` exposes the mapping.

`Permissions` gets a second constructor that takes an `AccessLevel`. `edit`, `modifyFilter` and `modifyContentControl` stay tied to full editing. `comment` is true for edit, comment and review. A reviewer who proposes changes should also be able to explain them, so review implies comment. `review` is true for edit and review, `fillForms` for edit and fillForms, and `download` stays true everywhere, as it is now. The existing `Permissions(Mode)` constructor then delegates, mapping `Mode.edit` to `AccessLevel.edit` and everything else to `AccessLevel.view`. That keeps one place that derives the flags. The doc comment of the old constructor has to change, because it currently says the flags come straight from the mode.

I also considered leaving `Permissions` alone and adding static factory methods, one per level. That would spread the flag logic across five methods and still say nothing about the mode. An enum that carries its mode keeps both facts together. It also gives `EditorConfig` a way to take the same choice: a `setAccessLevel(AccessLevel)` method that sets `mode` from `level.getMode()`. A caller then builds `new Permissions(level)` for the document and calls `setAccessLevel(level)` on the editor config, and the two agree. Gson serializes fields only, so the new method adds nothing to the JSON. `EditorConfig` still has its public `mode` field, and callers that set it directly keep working.

Null needs care. Under the current code, `new Permissions(null)` compares `null == Mode.edit`, gets false, and produces the view shape without throwing. Through the new delegation, a null `Mode` maps to `AccessLevel.view`, and the new constructor produces exactly the same flags. For a null `AccessLevel`, every equality check is false, so the result is again the view shape. In `setAccessLevel` I treat null as view too, rather than dereferencing it, so both halves behave the same way for a missing level.

Example: `new Permissions(Mode.edit)` today gives every flag true. After the change it goes through `AccessLevel.edit`, and `edit`, `comment`, `fillForms`, `modifyFilter`, `modifyContentControl` and `review` are all true, with `download` true. `new Permissions(Mode.view)` gives all false except `download` both before and after. Field order in the class does not change, so Gson writes the keys in the same order and the serialized permissions for these two cases are byte for byte identical.

A new case: `new Permissions(AccessLevel.comment)` gives `comment` true and `download` true, with `edit`, `fillForms`, `modifyFilter`, `modifyContentControl` and `review` false. `setAccessLevel(AccessLevel.comment)` sets the mode to `Mode.edit`, which serializes as "edit". `AccessLevel.review` gives `review` and `comment` true with `edit` false. `AccessLevel.fillForms` gives only `fillForms` and `download` true.

Callers should not notice anything unless they choose the new constructor. `DocumentServlet` builds the config and signs `config.document` and `config.editorConfig`. Both still contain the same field types. The class-level comment describes how callers assemble the object, so it should gain a sentence saying that narrower access is set up by building both the permissions and the editor mode from the same level.

Tests should pin down three things. First, that `Permissions(Mode.view)`, `Permissions(Mode.edit)` and `Permissions((Mode) null)` serialize exactly as before. Second, the flag table for each `AccessLevel`, including that `download` is always true. Third, that `getMode()` is `Mode.view` only for `view`, that `setAccessLevel(null)` leaves the mode at view, and that the serialized `EditorConfig` does not gain a new key.

@@ -2,7 +2,8 @@
  * Models the editor configuration as public fields and nested types, whose field names become JSON
  * keys when serialize hands the object to Gson. Callers build DocumentConfig and EditorConfig and
  * pass them with the document and platform type to the constructor. They may set token afterwards,
- * since the constructor leaves it null.
+ * since the constructor leaves it null. For access narrower than full editing, such as comment-only
+ * or review-only, they build the Permissions and the editor mode from the same AccessLevel.
  */
 package com.lorlanix.cs.office.config;
 
@@ -35,6 +36,26 @@
     public static enum Mode {
         view, edit
     }
+
+    /**
+     * Finer-grained access than Mode: besides plain viewing and full editing it covers users who
+     * may only comment, only review with tracked changes, or only fill in forms. Each level knows
+     * the editor mode the document has to be opened in, which is edit for every level that lets the
+     * user change anything. Levels are never serialized; only the mode and permissions they yield.
+     */
+    public static enum AccessLevel {
+        view(Mode.view), comment(Mode.edit), review(Mode.edit), fillForms(Mode.edit), edit(Mode.edit);
+
+        private final Mode mode;
+
+        private AccessLevel(Mode mode) {
+            this.mode = mode;
+        }
+
+        public Mode getMode() {
+            return mode;
+        }
+    }
     
     public static class EditorConfig {
         public Mode mode;
@@ -46,6 +67,14 @@
          */
         public UserConfig user = new UserConfig();
         public Customization customization;
+
+        /**
+         * Sets mode to the one the given access level needs, so that it matches Permissions built
+         * from the same level. A null level is treated as view.
+         */
+        public void setAccessLevel(AccessLevel level) {
+            this.mode = level == null ? Mode.view : level.getMode();
+        }
     }
 
     public static class DocumentConfig {
@@ -75,17 +104,27 @@
         public Boolean review;
 
         /**
-         * Derives every flag from the mode. Edit makes all of them true; view makes all of them
-         * false except download, which is true in both modes.
+         * Derives every flag from the mode by way of the matching access level. Edit makes all of
+         * them true; view (or null) makes all of them false except download, which is true in both
+         * modes.
          */
         public Permissions(Mode mode) {
-            this.edit = mode == Mode.edit;
-            this.comment = this.edit;
+            this(mode == Mode.edit ? AccessLevel.edit : AccessLevel.view);
+        }
+
+        /**
+         * Derives every flag from the access level. Edit makes all of them true. Comment allows
+         * commenting only, review allows tracked changes and comments, and fillForms allows filling
+         * in forms only. View (or null) makes all of them false. Download is true at every level.
+         */
+        public Permissions(AccessLevel level) {
+            this.edit = level == AccessLevel.edit;
+            this.comment = this.edit || level == AccessLevel.comment || level == AccessLevel.review;
             this.download = true;
-            this.fillForms = this.edit;
+            this.fillForms = this.edit || level == AccessLevel.fillForms;
             this.modifyFilter = this.edit;
             this.modifyContentControl = this.edit;
-            this.review = this.edit;
+            this.review = this.edit || level == AccessLevel.review;
         }
     }
 
